The download tests only ever talk to a server that delivers every byte it promises. The helper waits for an error as well as for completion, yet nothing checks what a failed download leaves behind. Please cover the failing side. When the connection breaks partway, the download should end in an error, leave no target file and keep the bytes received so far. The next attempt should continue from them and finish with the exact file. This should also hold when a resumed download breaks again. A refused request should give an error and no target.

The header comment states the promise these tests guard: a file is saved from HTTP, and a partial ".downloading" file beside the target is resumed by asking for the remaining bytes with a Range header. It also says the helper stops on either downcomplete or error. The second half of that is where coverage is thin, because the server in this class gives a client no reason to fail.

The cause sits in the handler for the main file. It sends a header promising apk.length - from bytes and then writes exactly apk.length - from bytes. Whatever the client asks for, the reply is complete. A download against this handler can succeed, but it cannot be cut off in the middle, so any partial file a test resumes from has to be put there by something other than a real failure.

That matters because resuming is only useful after an interruption. A client could read a prepared partial file perfectly and still discard its own bytes when the connection drops, or move a short file into place as if it were whole. Either fault would slip past a server that always keeps its word.

So I want the handler itself to be able to break its promise. A field, breakAt, holds the offset in the file at which the server gives up. It starts at apk.length, which means the whole file is served. The Content-Length stays honest about the full remainder, and only the body stops short. That is what a lost connection looks like from the client's side: a length announced, fewer bytes delivered.

I make breakAt an absolute offset and not a count of bytes per reply. With a count, a client that quietly retries inside one download would collect another slice each time and eventually finish, and the test would then depend on a retry policy I do not want to pin. With an absolute offset, no request gets past byte 8000 until the test raises the limit, so the broken attempt can never honestly complete.

Concretely, take a first request without a Range header. Under the present lines it gets status 200, a promise of 20000 bytes and all 20000 of them. With breakAt at 8000 it gets the same status and the same promise, but Math.max(0, 8000 - 0) gives 8000 bytes before the connection closes. With breakAt left at 20000 the count is 20000 again, so tests that never touch the field see the same body as today.

The second example is a resumed request, "bytes=5000-". Today it gets 206 and 15000 bytes. With the break at 8000 it is still promised 15000 but receives 3000. If a client then asks from 8000 while the server is still broken, the count is zero. The Math.max guard also covers a request starting past the limit, where a negative length would otherwise make the write throw.

Ending the exchange needs some care. Closing a fixed-length response stream that has not received all its bytes raises an exception in the JDK server, so a try-with-resources block is a poor fit for a deliberately short body. Calling exchange.close() serves both cases: after a full body it finishes normally, and after a short one the connection is dropped. I flush first so that the bytes meant to arrive are on the wire before the connection goes away.

The handler runs on the server's thread while the test runs on its own. breakAt is therefore volatile, so a change made between two downloads is seen by the next request. The ranges list is written on one side and read on the other as well, and the new checks lean on it more, so I wrap it with Collections.synchronizedList while I am at it.

The check itself goes in a shared helper, because two situations need it. One starts from an empty directory; the other starts with 5000 bytes already in the partial file and breaks again at 8000. The second catches a client that handles a first failure well but truncates its earlier progress when a resumed transfer fails. The helper takes the minimum number of bytes that must survive, 1 in the first case and 5000 in the second.

I deliberately do not require exactly 8000 surviving bytes. A client may lose its last buffer when the read fails, and that is acceptable as long as what remains is a true prefix of the file. So the helper reads the partial file, compares it with the same number of leading bytes of apk, and expects the next request to be "bytes=" followed by that very length. If the file were preallocated to its full size, the prefix comparison would fail on the empty tail. I note ranges.size() before the second attempt so that retries during the first do not shift the index I look at.

The refusal case is simpler and gets its own context answering 404 with a short text body. The body is there on purpose: a client that ignores the status would save that text as the target. The expected result is error as the last state and no target file. I say nothing there about the partial file, since whether a refused request should leave one is a question these tests do not settle.

How DownloadManager2 behaves on a short body still has to be checked by running this. Some HTTP clients throw when the stream ends early, while others simply report end of stream, and in the latter case the download code must compare lengths itself. If it does not, the new tests fail, and they should: a truncated file reported as complete is precisely the fault worth catching. A client that retries with long pauses could also outlast the helper's 10 seconds, which would show up as a missing error state. I use distinct ids for each attempt, because the manager comes from getInstance() and probably remembers tasks between calls.

@@ -3,7 +3,9 @@
  * resumes from a partial ".downloading" file beside the target by asking for the remaining bytes
  * with a Range header. Before each test a fresh local HttpServer is started, and after each test
  * it is stopped. The server's handler records every Range header it receives in ranges, so tests
- * can check what the client asked for. The download helper waits until the listener reports
+ * can check what the client asked for. The handler can also break the connection before it has
+ * sent the length it promised, so tests can watch a download fail partway and then resume. The
+ * download helper waits until the listener reports
  * downcomplete or error, or until 10 seconds pass.
  */
 package com.lantatia.video.download2;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +34,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
     private final byte[] apk = new byte[20000];
-    private final List<String> ranges = new ArrayList<>();
+    // Written by the server's thread and read by the test's.
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    // The offset in the file at which the server breaks the connection. It is a place in the file
+    // and not a count per reply, so a client that retries cannot get past it either. The full
+    // length means that the server never breaks off.
+    private volatile int breakAt = apk.length;
     private HttpServer server;
     private String url;
 
@@ -59,9 +68,15 @@
             // The reply carries a fixed length of the rest of the file. For example, from 5000 the
             // reply is 206 with 20000 - 5000 = 15000 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, from, apk.length - from);
-            }
+            // The body stops at breakAt although the header promised the whole rest. For example,
+            // from 5000 with a break at 8000 only 3000 of the promised 15000 bytes are sent.
+            int sent = Math.max(0, breakAt - from);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, from, sent);
+            out.flush();
+            // After a full body this ends the exchange normally. After a short one it drops the
+            // connection, where closing the stream itself would throw.
+            exchange.close();
         });
         server.start();
         // Port 0 lets the system pick a free port, so the URL is built from the port actually
@@ -90,6 +105,36 @@
         return states;
     }
 
+    /**
+     * Downloads into dir while the server breaks off at byte 8000, checks what the failure leaves
+     * behind, then downloads again from the recovered server. At least minKept bytes must survive
+     * the failure.
+     */
+    private void breakThenResume(String id, File dir, int minKept) throws Exception {
+        File target = new File(dir, "JSUI_Android.apk");
+        File partial = new File(dir, "JSUI_Android.apk.downloading");
+
+        breakAt = 8000;
+        List<TaskState> states = download(id + "-broken", target);
+        assertEquals(TaskState.error, states.get(states.size() - 1));
+        assertFalse(states.contains(TaskState.downcomplete));
+        // A truncated file must never appear under the target's name.
+        assertFalse(target.exists());
+        // The client may lose its last buffer, so the exact length is left open. Whatever it kept
+        // must be the true beginning of the file.
+        byte[] kept = Files.readAllBytes(partial.toPath());
+        assertTrue("kept only " + kept.length + " bytes", kept.length >= minKept);
+        assertArrayEquals(Arrays.copyOf(apk, kept.length), kept);
+
+        breakAt = apk.length;
+        int earlierRequests = ranges.size();
+        states = download(id + "-recovered", target);
+        assertEquals("bytes=" + kept.length + "-", ranges.get(earlierRequests));
+        assertEquals(TaskState.downcomplete, states.get(states.size() - 1));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertFalse(partial.exists());
+    }
+
     @Test
     public void downloadsTheFileAndResumesFromItsTempFile() throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
@@ -116,6 +161,40 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // A completed download leaves no partial file behind.
         assertFalse(new File(dir, "JSUI_Android.apk.downloading").exists());
+    }
+
+    @Test
+    public void resumesAfterTheConnectionBreaksPartway() throws Exception {
+        breakThenResume("first", Files.createTempDirectory("apk").toFile(), 1);
+        assertNull(ranges.get(0));
+    }
+
+    @Test
+    public void keepsEarlierBytesWhenAResumedDownloadBreaksAgain() throws Exception {
+        File dir = Files.createTempDirectory("apk").toFile();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "JSUI_Android.apk.downloading"))) {
+            out.write(Arrays.copyOf(apk, 5000));
+        }
+        breakThenResume("again", dir, 5000);
+        assertEquals("bytes=5000-", ranges.get(0));
+    }
+
+    @Test
+    public void reportsAnErrorAndLeavesNoTargetWhenTheServerRefuses() throws Exception {
+        // The reply has a body, so a client that ignores the status would save it as the target.
+        server.createContext("/gone.apk", exchange -> {
+            byte[] page = "no such file".getBytes();
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        url = url.replace("/app.apk", "/gone.apk");
+        File target = new File(Files.createTempDirectory("apk").toFile(), "JSUI_Android.apk");
+
+        List<TaskState> states = download("gone", target);
+        assertEquals(TaskState.error, states.get(states.size() - 1));
+        assertFalse(target.exists());
     }
 
     @Test
